The closed deals list is one unbroken run of rows. Each row shows its own profit, but nothing marks where one day ends and the next begins, and a user who wants a day's result has to add up the rows by hand. We want the list to show, above the first deal of each closing day, the date and the net profit of the deals below it for that day, coloured like the row profits. Rows keep their present text, colours and tap behaviour, and screens that already use the list need no change.

Each row of this list is bound from a single deal and knows nothing about its neighbours. The profit block takes the deal's profit, picks one of three branches by sign, and writes text and colour straight into the row. Just after it a date format with the pattern "dd-MM-yyyy HH:mm" is created, so the closing day is already known to the user, but only as part of a line inside each row. Nothing compares one deal's day with the previous one, and nothing adds profits together.

The most obvious way to add headings is a second view type: the adapter reports extra items and binds some of them as headings. I decide against that because it makes adapter positions differ from list positions. The tap handler takes a deal from the list by position, and callers are told to notify the adapter after changing the list, so any notification that carries a position would silently point at the wrong item. It would also need a new row layout.

An item decoration fits better. It can reserve space above a row and draw into that space without the adapter reporting anything new. The item count stays the number of deals, which matters because SimulatorAllCloseDealsFragment builds the adapter with getActivity() and its deal list, then tests getItemCount() > 0. That test gets the same answer as today, and tap positions still match the list.

The remaining question is who installs the decoration. If the screen had to do it, the headings would be optional and the adapter would have to expose its day logic. Instead the adapter adds it in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. Any screen that sets this adapter gets headings, and a view that later receives another adapter does not keep headings that belong to this one.

The heading needs the same sign and colour rules as the row profit, so I move those rules out of the bind method into getProfitText and getProfitColor and let both places call them. The row output must not change. Zero still gives "$0.00" in white, a positive value gets "+$" in green, and anything else gets "-$" in red. The present code negates a negative value before formatting; Math.abs does the same job there, so -12.5 still reads "-$12.50".

A day is the closing timestamp formatted as "dd-MM-yyyy", the same date part that the row prints. Comparing these strings is simple and guarantees that the comparison and the visible heading cannot disagree. A row starts a day if it is the first in the list or if its day differs from the day of the row before it. The day's net is the sum from that row forward until the day changes or the list ends.

That definition depends on the order of the list, which this adapter does not control. Closed deals are probably kept in time order, in one direction or the other, and both directions work. If they were shuffled, a day could appear in two separate stretches and each would get its own heading with its own net. I accept that, because sorting a list that belongs to the caller would change the order of rows, and the figure stays correct for the rows directly below it.

Take three deals: 12.5 and -20 closed on 03-05-2024, then 7.25 closed on 02-05-2024. Today the rows read "+$12.50", "-$20.00" and "+$7.25", with nothing between them. With the headings the rows read exactly the same, but above the first one stands "03-05-2024" with "-$7.50" in red, and above the third stands "02-05-2024" with "+$7.25" in green. The second row gets no band above it.

Summing doubles brings one trap. Profits of 0.1, 0.2 and -0.3 add up to about 5.6e-17 rather than zero, and the sign rules would show that as a green "+$0.00". For a total that is plainly wrong, so getDayProfit rounds to whole cents before returning, and this day shows "$0.00" in white. I leave single row profits unrounded, since their present output is not in question here.

Position handling needs care. The view can return NO_POSITION for a child that is being removed or while a full refresh is pending, and a repaint could also happen after the caller has shortened the list but before it notifies. isFirstOfDay therefore rejects negative positions and positions at or beyond the item count, and both the spacing and the drawing go through it. A null list reports zero items, so it never reaches a lookup either.

I consider working out all headings once and keeping them beside the list. That makes drawing cheaper, but the list is held by reference, so the stored headings would have to be refreshed on every kind of change notification, and a missed one would show a wrong total. Reading the list at draw time cannot go stale. The price is some date formatting per frame, which grows with the number of deals in the days whose heading is on screen. For a simulator history that is probably small, and one reused formatter keeps it down.

That reused formatter takes its locale and time zone when the adapter is created, while the row formatter is created at bind time. The two can only differ if the device's zone changes while the list is open, and reopening the screen settles it. I think this is acceptable.

The band is 32 scaled pixels high and the text 14, so headings follow the user's font size setting. The date sits at the left and the net at the right, both inside the view's padding. The baseline is measured from the top of the row including its vertical translation, so a heading moves along with an animated row. I use white for the date because white is already the colour of a zero profit, so the background behind the rows is probably dark; that still has to be checked on a device, as does the assumption that the screen uses a plain vertical list.

A test should pin the grouping first: two deals on one day give one heading, deals either side of midnight give two, and the first deal always has one. It should then check the nets from the example, including the 0.1, 0.2, -0.3 case, and confirm that row texts and colours for zero, positive and negative profits are as before. Finally, it should check that getItemCount still equals the number of deals and that attaching and then detaching the adapter leaves no decoration on the view.

@@ -4,12 +4,16 @@
  * figure and a line with the sum, the multiplier and the close time. A tap looks up the deal at
  * the holder's current adapter position and hands it to the hosting SimulatorActivity, so the
  * context passed in must be that activity. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. While attached, the adapter also draws a heading with the
+ * date and the net profit above the first row of each run of deals closed on the same day.
  */
 package app.selvovo.com.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,24 @@
      */
     ArrayList<Deal> mListData;
 
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private final DayHeadingDecoration mDayHeadingDecoration = new DayHeadingDecoration();
+
     public ListAdapterClosedDeals(Context context, ArrayList<Deal> list) {
         this.context = context;
         this.mListData = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,6 +66,24 @@
         // Создаем новый элемент пользовательского интерфейса, используя разметку item_closed_deal.xml
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_closed_deal, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Exactly zero is "$0.00", a positive value gets a plus and a negative value a minus. The sign
+    // is written by hand and the value is formatted without it, so -12.5 becomes "-$12.50" rather
+    // than "$-12.50". Locale.US keeps a dot as the decimal separator on every device.
+    private static String getProfitText(double profit) {
+        if (profit == 0) {
+            return "$0.00";
+        }
+        return (profit > 0 ? "+$" : "-$") + String.format(Locale.US, "%.2f", Math.abs(profit));
+    }
+
+    // White for exactly zero, green for a profit, red for a loss.
+    private static int getProfitColor(double profit) {
+        if (profit == 0) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor(profit > 0 ? "#53A642" : "#E64545");
     }
 
     @Override
@@ -70,23 +107,8 @@
 
         // Обновление значения profit
         double mProfit = item.getProfit();
-        // There are three cases by sign. Exactly zero is a white "$0.00", a positive value is
-        // green with a plus, and a negative value is red with a minus. The sign is written by hand
-        // and a negative value is made positive before formatting, so -12.5 becomes "-$12.50"
-        // rather than "$-12.50". Locale.US keeps a dot as the decimal separator on every device.
-        if (mProfit == 0) {
-            holder.textProfit.setText("$0.00");
-            holder.textProfit.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (mProfit > 0) {
-            String mProfitResult = "+$" + String.format(Locale.US, "%.2f", mProfit);
-            holder.textProfit.setText(mProfitResult);
-            holder.textProfit.setTextColor(Color.parseColor("#53A642"));
-        } else {
-            mProfit *= -1;
-            String mProfitResult = "-$" + String.format(Locale.US, "%.2f", mProfit);
-            holder.textProfit.setText(mProfitResult);
-            holder.textProfit.setTextColor(Color.parseColor("#E64545"));
-        }
+        holder.textProfit.setText(getProfitText(mProfit));
+        holder.textProfit.setTextColor(getProfitColor(mProfit));
 
         // Обновление инфорации о сумме, плече и дате
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -103,6 +125,29 @@
     @Override
     public int getItemCount() {
         return (null != mListData ? mListData.size() : 0);
+    }
+
+    private String getCloseDay(int position) {
+        return mDayFormat.format(new Date(mListData.get(position).getTimestampCloseDeal()));
+    }
+
+    // False for NO_POSITION and for a position that the list no longer has.
+    private boolean isFirstOfDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !getCloseDay(position).equals(getCloseDay(position - 1));
+    }
+
+    // Sums the run of deals that starts at position and closed on the same day. The sum is rounded
+    // to cents, so that a day that evens out is exactly zero.
+    private double getDayProfit(int position) {
+        String day = getCloseDay(position);
+        double total = 0;
+        for (int i = position; i < getItemCount() && getCloseDay(i).equals(day); i++) {
+            total += mListData.get(i).getProfit();
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -140,4 +185,41 @@
 
     }
 
+    /**
+     * Reserves a band above the first row of each day and draws the date and net profit into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            boolean hasHeading = isFirstOfDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? (int) (32 * sp) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            float left = parent.getPaddingLeft() + 16 * sp;
+            float right = parent.getWidth() - parent.getPaddingRight() - 16 * sp;
+            mPaint.setTextSize(14 * sp);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isFirstOfDay(position)) {
+                    continue;
+                }
+                float baseline = row.getTop() + row.getTranslationY() - 10 * sp;
+                mPaint.setColor(Color.WHITE);
+                canvas.drawText(getCloseDay(position), left, baseline, mPaint);
+
+                double dayProfit = getDayProfit(position);
+                String dayProfitText = getProfitText(dayProfit);
+                mPaint.setColor(getProfitColor(dayProfit));
+                canvas.drawText(dayProfitText, right - mPaint.measureText(dayProfitText), baseline, mPaint);
+            }
+        }
+    }
+
 }
